Sending a tracking event with no product tag permanently stamps it with the tag derived from its current page. If the same builder is then moved to another page and sent again, it reports the first page's tag. Each send should derive the tag afresh, so events are attributed to the right product.

When an event has no product tag, dispatchEvent looks one up from the current page and stores the result on the event with setProductTag. buildRequest then reads it back through getProductTag. The lookup result thus travels through the caller's own object, and once it is there nothing distinguishes it from a tag the caller chose. Callers do keep an EventBuilder in a local variable instead of always chaining straight to send, and a builder probably hands the same TrackEvent over on every send, so a second send can start from an event that the first one altered.

Suppose the lookup gives "im" for "pageA" and "muc" for "pageB". An event with no tag and currPage "pageA" goes out as "im" today, and the event itself now holds "im". If currPage is changed to "pageB" and the event is sent again, the isEmpty check is false, the lookup is skipped, and "pageB" is reported under "im". With the resolved tag held only in a local variable, the event's own tag is still empty at the second send, the lookup runs for "pageB", and the request carries "muc".

I want the derived value to live only as long as the dispatch, so I pass it to buildRequest as an argument. Clearing the tag after the send would also work, but it would mean remembering whether the caller had set it, and the event would still be altered in the meantime. Copying the whole TrackEvent is more than a single field needs. buildRequest already puts per-event values on a clone of the prototype, so taking the tag as a parameter fits what it does.

A tag set by the caller still wins on every send, because the lookup only runs for an empty one. A lookup that yields null still sends null as the tag, even when the event held an empty string. buildRequest is private, so its signature can change freely, though any other call to it inside the class has to be checked. A test should send one builder twice with different pages and expect each page's own tag, and should also confirm that an explicit tag survives both sends.

@@ -175,16 +175,18 @@
     private void dispatchEvent(TrackEvent event, boolean sync) {
 
         // 如果productTag为空, 根据映射表由当前页面解析productTag
-        if (TextUtils.isEmpty(event.getProductTag())) {
-            String productClass = resolveProductClass(event.getCurrPage());
+        // The resolved tag is not stored on the event: a builder may be sent again for another
+        // page, and the tag must then be looked up anew.
+        String productTag = event.getProductTag();
+        if (TextUtils.isEmpty(productTag)) {
             // The lookup may yield null, which then becomes the tag.
-            event.setProductTag(productClass);
+            productTag = resolveProductClass(event.getCurrPage());
         }
 
         Poster poster = sync ? ImmediatePoster.getInstance() : BatchUploader.getInstance();
 
         // If cloning failed, buildRequest returns null, and that null is what the poster receives.
-        poster.send(appInfo, buildRequest(event));
+        poster.send(appInfo, buildRequest(event, productTag));
     }
 
     private String currentTimestamp() {
@@ -201,14 +203,17 @@
         return String.format(Locale.getDefault(), "%s+0800", df.format(gc.getTime()));
     }
 
-    private EventLog2 buildRequest(TrackEvent event) {
+    /**
+     * Takes the product tag separately, since it may come from the mapping and not the event.
+     */
+    private EventLog2 buildRequest(TrackEvent event, String productTag) {
         EventLog2 wrapper = null;
 
         try {
             // Per-event fields go on the clone, which leaves the shared prototype unchanged for
             // the next event.
             EventLog prototype = (EventLog) eventPrototype.clone();
-            prototype.setProductTag(event.getProductTag());
+            prototype.setProductTag(productTag);
             prototype.setCurrPage(event.getCurrPage());
             prototype.setTargetTag(event.getTargetTag());
             prototype.setActionTag(event.getActionTag());
